When the list footer shows a network error, the user can only read "加载出错了" or "没有可用的网络". Nothing on screen lets them try again, so the next page loads only if they happen to scroll in a way that triggers loading. The footer should let the user tap it to retry while it shows the error. It should then switch straight to the loading look and tell the owner of the list to fetch again. Footers whose owners never ask for this must look and behave exactly as today. The two error messages should also be replaceable by subclasses, as the other three messages already are.

Today setState handles STATE_NETWORK_ERROR by making the footer and its text visible, hiding the progress bar, and choosing between two string literals. It calls SystemUtils.checkNetConttent on the application context. When that returns true the text becomes "加载出错了", and when it returns false it becomes "没有可用的网络". That ends the footer's part. The footer never has a click listener, so a tap on it either does nothing or falls through to the list that hosts it.

Two weaknesses follow. First, the error state is a dead end from the user's point of view. The list widgets that use the adapter check for STATE_LOAD_MORE or STATE_NETWORK_ERROR before loading more, probably inside a scroll listener. A retry therefore depends on a scroll gesture the user has no reason to make. Second, the other three messages are protected fields that a subclass can override, but the two error messages are hard-coded inside the switch. That is inconsistent with the comment that invites subclasses to replace the footer texts.

I want the footer itself to own the retry interaction, because it already owns the state and the text that describes it. I will add a small callback interface nested in the footer, with a setter and a getter for it. When a listener is registered and the state is STATE_NETWORK_ERROR, the footer becomes clickable and the message gets a hint appended. A tap switches the footer to STATE_LOAD_MORE first and then calls the listener, passing the footer along.

Doing the state switch inside the footer, before the callback runs, matters for two reasons. The user sees "加载中..." and the spinner immediately, without waiting for the listener to call back. It also makes a double tap harmless: once the state is STATE_LOAD_MORE, the retry check fails and the second tap is ignored. The listener only has to request the page again. If that fails, the owner sets STATE_NETWORK_ERROR again as it does now.

I considered letting callers attach a plain View.OnClickListener to the footer themselves. That would leave every caller to check the state, flip it to loading, and handle the text on its own. It would also make the footer clickable in every state. I also considered making the footer always clickable and simply ignoring taps outside the error state. I reject that as well. A clickable footer consumes touches that would otherwise reach the hosting list, and that changes today's behaviour for every footer, including those whose owners never register a listener. So in initView I register the internal click listener and then immediately call setClickable(false). setOnClickListener turns clickability on as a side effect, and that call undoes it. From then on, setState sets clickability on every call from a single isRetryEnabled check: the state must be STATE_NETWORK_ERROR and a listener must be present.

The click handler runs through a private retry method that repeats the same check. A programmatic performClick still reaches the listener even when the view is not clickable, so the guard in retry is what actually protects the other states. Before calling setState, retry copies the listener into a local. That way it cannot become null between the check and the call, even if the listener gets cleared while the state changes.

For the messages I move the two literals into protected fields, _loadErrorText and _noNetworkText, next to the existing three. They keep the same values, so output is unchanged. The hint lives in a third field, _retryHintText, with the value "，点击重试". The error case now builds one string: the connectivity result picks the base text, and the hint is appended only when a listener is set. The comment above the branch has to change, because the texts now come from fields rather than literals. The comment over the message fields also has to change, since it says there are three.

Registering or clearing the listener while the footer already shows the error should take effect at once, not on the next state change. So setOnRetryListener calls setState(state) again when the current state is STATE_NETWORK_ERROR. That re-runs the connectivity check, rebuilds the text with or without the hint, and updates clickability. In any other state nothing needs refreshing, because the next setState call will apply the right clickability.

Take a concrete case. Under the current lines, setState(STATE_NETWORK_ERROR) with connectivity present shows "加载出错了", hides the progress bar, and leaves the footer unclickable. Under the new lines with no listener, the result is exactly the same: same text, same visibility, clickable false. With a listener registered, the text is "加载出错了，点击重试" and the footer is clickable. A tap makes getState return STATE_LOAD_MORE, shows the progress bar, sets the text to "加载中...", turns clickable off, and calls onRetry once.

Now a second case. A footer sits in STATE_NO_MORE showing "已经加载全部". A tap does nothing today, and it still does nothing after the change: clickable is false, and retry returns early because the state is not the error one. If no connectivity is available and a listener is set, the error text is "没有可用的网络，点击重试".

Some edge cases remain. setState with an unknown code such as 7 still stores the code and hides everything through the default branch. It is also unclickable, since isRetryEnabled compares against STATE_NETWORK_ERROR only, so the existing comment there stays true. The three constructors all go through initView, so every footer gets the internal click listener. The adapter creates the footer with the single-argument constructor, so it is covered as well. The initView comment about running before setState remains correct. Also, setState now calls setClickable before the switch, and that touches no child views.

Caller impact is limited to what callers opt into. Everything callers use today keeps its meaning and result: setState, getState and the five constants. The adapter's getState cast still works. The list widgets that trigger loading on STATE_LOAD_MORE or STATE_NETWORK_ERROR will see STATE_LOAD_MORE after a retry. If their scroll logic fires while the retried request is still running, they could in principle ask for the same page twice. Whether they already guard against overlapping loads still has to be checked before they register a listener. Nothing changes for them until they do.

A test should pin down several things. Without a listener, the error state keeps the old texts for both connectivity outcomes and the footer is not clickable. With a listener, the hint is appended and the footer is clickable. performClick in the error state moves the state to STATE_LOAD_MORE and invokes the listener exactly once. A second performClick afterwards does not invoke it again, and performClick in STATE_NO_MORE never invokes it. Finally, setting or clearing the listener while in the error state adds or removes the hint immediately.

@@ -1,7 +1,9 @@
 /*
  * Footer view for a list that shows a progress bar and a status line according to one of five
  * state codes. The constructors inflate layout_footview into this layout and find its two
- * children. setState then switches visibility and text for the whole footer.
+ * children. setState then switches visibility and text for the whole footer. While the footer
+ * shows the network error and a retry listener is registered, a tap on it switches back to the
+ * load-more state and asks the listener to load again.
  */
 package com.norbenia.projectframe.adapter.base;
 
@@ -36,12 +38,17 @@
 	protected ProgressBar progress;
 	protected TextView text;
 	/**
-	 * The three messages are protected fields, so a subclass can replace the text shown for the
-	 * load-more, finished and empty states.
+	 * The messages are protected fields, so a subclass can replace the text shown for the
+	 * load-more, finished, empty and network error states, and the hint appended to the error
+	 * text when a tap retries.
 	 */
 	protected String _loadmoreText = "加载中...";
 	protected String _loadFinishText = "已经加载全部";
 	protected String _noDateText = "暂无相关内容";
+	protected String _loadErrorText = "加载出错了";
+	protected String _noNetworkText = "没有可用的网络";
+	protected String _retryHintText = "，点击重试";
+	private OnRetryListener retryListener;
 
 	public FootView(Context context) {
 		super(context);
@@ -68,6 +75,54 @@
 		inflater.inflate(R.layout.layout_footview, this);
 		progress = (ProgressBar) findViewById(R.id.progressbar);
 		text = (TextView) findViewById(R.id.text);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener makes the footer clickable; only the retryable error state takes taps.
+		setClickable(false);
+	}
+
+	/**
+	 * Callback for a tap on the footer while it shows STATE_NETWORK_ERROR. The footer has already
+	 * switched to STATE_LOAD_MORE when onRetry runs, so the receiver only needs to request the
+	 * data again.
+	 */
+	public interface OnRetryListener {
+		void onRetry(FootView footView);
+	}
+
+	/**
+	 * Registers the retry callback, or clears it with null. If the footer currently shows the
+	 * network error, the text and clickability are refreshed at once.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+		if (state == STATE_NETWORK_ERROR) {
+			setState(state);
+		}
+	}
+
+	public OnRetryListener getOnRetryListener() {
+		return retryListener;
+	}
+
+	/**
+	 * A tap retries only in STATE_NETWORK_ERROR and only when a listener is registered.
+	 */
+	public boolean isRetryEnabled() {
+		return state == STATE_NETWORK_ERROR && retryListener != null;
+	}
+
+	private void retry() {
+		if (!isRetryEnabled()) {
+			return;
+		}
+		OnRetryListener listener = retryListener;
+		setState(STATE_LOAD_MORE);
+		listener.onRetry(this);
 	}
 
 
@@ -79,11 +134,12 @@
 	/**
 	 * 
 	 * @Title setState
-	 * @Description 状态切换
+	 * @Description 状态切换; the footer is clickable only while isRetryEnabled() holds
 	 * @param state
 	 */
 	public void setState(int state) {
 		this.state = state;
+		setClickable(isRetryEnabled());
 		switch (getState()) {
 		// Less than one page, or no data at all, hides the footer itself as well as both children.
 		case STATE_LESS_ONE_PAGE:
@@ -113,13 +169,19 @@
 			setVisibility(View.VISIBLE);
 			progress.setVisibility(View.GONE);
 			text.setVisibility(View.VISIBLE);
-			// The error text is picked by the connectivity check: one message when
-			// checkNetConttent returns true, and the other when it returns false.
+			// The error text is picked by the connectivity check: _loadErrorText when
+			// checkNetConttent returns true, and _noNetworkText when it returns false. With a
+			// retry listener registered, _retryHintText is appended to tell the user to tap.
+			String errorText;
 			if (SystemUtils.checkNetConttent(LibContext.getAppContext())) {
-				text.setText("加载出错了");	
+				errorText = _loadErrorText;
 			}else {
-				text.setText("没有可用的网络");
+				errorText = _noNetworkText;
 			}
+			if (retryListener != null) {
+				errorText = errorText + _retryHintText;
+			}
+			text.setText(errorText);
 			break;
 		// An unknown code such as 7 is stored as given but hides the footer, the same as
 		// STATE_LESS_ONE_PAGE.
